Every long-video category card starts loading more at the same fixed distance from the end of its list, so a card showing a short list asks for more almost as soon as scrolling stops. Let the owner of a card set this distance through a `prefetchCount` property on that card. Values below 1 should be rejected. Cards that leave it alone must keep today's distance of 10.

When scrolling stops, the card takes `adapter.basicItemCount`, subtracts the last visible position, and calls `doLoadMoreDatas()` if the result is at most `PREFETCH_COUNT`. That constant is 10 and lives in the companion object, so every instance shares it. A distance of 10 suits a long list, but on a list of 9 items the check passes even with only position 0 visible, because 9 minus 0 is 9. A screen with small cards cannot ask for later loading, and one with large cards cannot ask for earlier loading.

I will make the distance a public mutable property of the card that starts at `PREFETCH_COUNT`. The alternative is another parameter on `create`, but `HomeDouyinLongVideoSecondaryFragment` already builds its card through `LongVideoCategoryCard.create`, and a property leaves that call untouched. It also lets an owner adjust the distance later. Changing the constant itself would move the threshold for all cards, which is not wanted. The constant stays public with its value of 10, and its comment should now describe it as the default.

The lower bound needs care. The last position in a list of n items is n minus 1, so the difference is 1 when the final item is visible. An empty list gives position -1 and also a difference of 1. A value of 0 would therefore fail in both situations and quietly stop loading from this check, which is a surprising meaning for a distance. I will reject anything below 1 with `require`, so a wrong value fails where it is assigned. The setter does not start a load by itself: a new value is used the next time scrolling becomes idle, and the property's comment should say so.

With 30 items and the last visible at position 22, the difference is 8. The present check compares 8 with 10 and loads more, and a card left at the default will do the same. If its owner sets `prefetchCount` to 4, then 8 is too large and nothing is requested; at position 26 the difference is 4 and loading starts. The existing comment beside the check also says that it passes whenever no item is visible. That is too broad, since 30 items with position -1 give 31, which exceeds 10. As I have to reword this comment anyway, I will limit the statement to the empty list, where it holds for every allowed value.

A test should pin the default at both sides of the boundary: with 30 items, position 20 loads and position 19 does not. It should repeat this for a value of 4 at positions 26 and 25, and confirm that changing one card leaves another at 10. Assigning 0 should throw `IllegalArgumentException` and keep the previous value, while 1 should be accepted and still load on an empty list.

@@ -34,7 +34,8 @@
 
     companion object {
         /**
-         * Load more once at most this many items remain after the last visible one.
+         * Default value of prefetchCount, used by every card whose owner does not set another
+         * distance.
          */
         const val PREFETCH_COUNT = 10
 
@@ -52,6 +53,20 @@
             return create(context, stateAndLifecycle.lifecycleOwner(), stateAndLifecycle.viewModelStoreOwner(), name, uiParams)
         }
     }
+
+    /**
+     * How close to the end of the list this card starts to load more. It is compared with the item
+     * count minus the last visible position, so 1 means that loading waits until the last item is
+     * visible, and larger values load earlier.
+     *
+     * A new value is used the next time scrolling becomes idle; setting it does not start a load.
+     * Values below 1 are rejected, because the check would then fail even at the end of the list.
+     */
+    var prefetchCount: Int = PREFETCH_COUNT
+        set(value) {
+            require(value >= 1) { "prefetchCount must be at least 1, but was $value" }
+            field = value
+        }
 
     private var bv: BeginnerView? = null
 
@@ -132,10 +147,12 @@
             RecyclerView.SCROLL_STATE_IDLE ->{
                 val lastVisible = layoutManager.findLastVisibleItemPosition()
                 val itemCount = adapter.basicItemCount
-                // Example: with 30 items and the last visible at 22, 8 remain, which is at most
-                // 10, so more are loaded. When no item is visible, the position is -1 and the
-                // check also passes.
-                if(itemCount - lastVisible <= PREFETCH_COUNT){
+                // Example: with 30 items and the last visible at position 22, the distance is 8.
+                // That is within the default of 10, so more are loaded, while a card with
+                // prefetchCount set to 4 waits until position 26 is visible. An empty list gives
+                // position -1 and a distance of 1, which passes for every allowed value.
+                val distanceToEnd = itemCount - lastVisible
+                if(distanceToEnd <= prefetchCount){
                     doLoadMoreDatas()
                 }
             }
